The command base class writes several values into its bundles but offers typed readers for only three of them: error type, server error type and custom error info. A receiver that wants the failing field and data of a login error, the verification URL of an unverified user, the command name or the schedule flag has to repeat the raw key strings itself. Those strings are easy to mistype and can silently drift from what the writer uses. Every value the class puts into a bundle should be readable through the class, with the keys defined in one place.

Today the class writes bundle entries in three places. `newCommandBundle` stores the command name and the schedule flag. `execute` copies the command name from the source bundle into the result bundle. `fillErrorBundle` writes the error type and, only for `SERVER_RETURN_ERROR`, the server error type. It also writes field and data for `AUTH_LOGIN`, a verification URL for `USER_NO_VERIFICATION`, and the custom `ErrorInfo` when one exists. Each of these writes spells out its key as a string literal.

On the reading side, only `getErrorType`, `getServerErrorType` and `getCustomError` exist, and each repeats its literal a second time. Nothing reads back "EXTRA_ERROR_FIELD", "EXTRA_ERROR_DATA", "EXTRA_VERIFY_URL" or "SCHEDULE", and "COMMAND_NAME" is read only by the copy in `execute`. The header comment is accurate about this: it promises a receiver can read back only the error type, server error type and custom error info. A login screen that wants to highlight the failing field, or a screen that opens the verification URL, has to call `getString` with a hand-copied key. The login fragments already go through the existing static getters for the other values, so the missing ones are the odd ones out.

What I want is for the class to be the single reader and writer of its own bundle format. I'll define the eight key strings once, as private constants, with exactly the current values. The class writes these keys and receivers read them, and result bundles may be kept or passed between components, so the values themselves must not change. Only their spelling in the source moves to one place.

Every write then uses the constants: the two puts in `newCommandBundle`, the copy in `execute`, and all the puts in `fillErrorBundle`. The three existing getters also switch to the constants. I'm keeping the constants private rather than exposing them. If I exposed them, callers would get a second way to reach raw keys, which is exactly what I'm trying to retire. The static getters are the public surface.

The new readers are `getErrorField`, `getErrorData` and `getVerifyUrl` for the error details, plus `getCommandName` and `isScheduled` for the header values. They follow the style of the existing static getters: they take the bundle and return whatever `Bundle` gives back. I could have added a small value object holding all the error details. That would change how receivers consume results, though, and it would not match the existing getters that callers already use. Plain static readers fit alongside those getters without disturbing them.

Inside `execute`, the copy becomes `dst.putString(KEY_COMMAND_NAME, getCommandName(src))`. This is the same read of the same key from `src`. If `src` were null it still throws inside the try block and is still turned into status 2 by the catch. So the command name is still copied before `run()`, and the comment above that line stays true.

The edge cases come from the conditional writes in `fillErrorBundle`. Field and data exist only when the server error type is `AUTH_LOGIN`. The verification URL exists only for `USER_NO_VERIFICATION`. None of the server-specific keys exist unless the error type is `SERVER_RETURN_ERROR`. For a missing key, `getString` returns null, so the new readers return null in all of those cases. I'll say so in their comments, so receivers know to check the server error type first or to handle null.

For `isScheduled`, `getBoolean` returns false when the key is absent. That matches what `commandBundle()` produces, since it always passes false. A result bundle never carries the flag, because `execute` copies only the name, and there too `isScheduled` reports false.

Two examples show the effect. Take an `ErrorResponseException` classified as `SERVER_RETURN_ERROR` with server type `AUTH_LOGIN` and error field "login". Today the bundle gets "EXTRA_ERROR_FIELD" = "login", and a receiver must write `getString("EXTRA_ERROR_FIELD")` to see it. With the new lines the bundle content is identical, and `Command.getErrorField(bundle)` returns "login". For an exception whose error type is anything other than `SERVER_RETURN_ERROR`, the bundle holds only "ERROR_TYPE" both before and after the change. `getVerifyUrl`, `getErrorField` and `getErrorData` then all return null, and so does `getServerErrorType`, as it does now. A bundle from `newCommandBundle("SET_LANGUAGES", true)` keeps "COMMAND_NAME" = "SET_LANGUAGES" and "SCHEDULE" = true; `getCommandName` returns "SET_LANGUAGES" and `isScheduled` returns true.

Nothing callers do today changes. `commandBundle`, `newCommandBundle`, `execute`, `fillErrorBundle` and the three getters keep their signatures and produce the same bundle contents, so the overrides of `run` and `logFailure` and the static getter calls elsewhere compile and behave as before. The header comment needs updating so it lists everything the getters now cover. A test should pin down a round trip. It should fill an error bundle for an `AUTH_LOGIN` response and check `getErrorField` and `getErrorData`, then do the same for a `USER_NO_VERIFICATION` response and `getVerifyUrl`. It should confirm those three return null for a non-server error, and check that `newCommandBundle` with true reads back through `getCommandName` and `isScheduled`.

@@ -2,8 +2,10 @@
  * Base for commands that read parameters from one Bundle and write results into another, returning
  * an int status. execute() copies the command name into the result bundle and runs the subclass's
  * run(). On any exception it logs it, fills the result bundle with a classified error and returns
- * 2. fillErrorBundle and the static getters use the same keys, so a receiver can read back the
- * error type, server error type and custom error info.
+ * 2. All keys are defined once in this class; newCommandBundle, execute, fillErrorBundle and the
+ * static getters share them, so a receiver can read back the command name, the schedule flag, the
+ * error type, server error type, error field and data, verification URL and custom error info
+ * without repeating key strings.
  */
 package ru.ok.streamer.api.command;
 
@@ -20,6 +22,16 @@
 
 public abstract class Command {
 
+    // Bundle keys. Receivers and already built bundles rely on these values, so they must not change.
+    private static final String KEY_COMMAND_NAME = "COMMAND_NAME";
+    private static final String KEY_SCHEDULE = "SCHEDULE";
+    private static final String KEY_ERROR_TYPE = "ERROR_TYPE";
+    private static final String KEY_SERVER_ERROR_TYPE = "SERVER_ERROR_TYPE";
+    private static final String KEY_ERROR_FIELD = "EXTRA_ERROR_FIELD";
+    private static final String KEY_ERROR_DATA = "EXTRA_ERROR_DATA";
+    private static final String KEY_VERIFY_URL = "EXTRA_VERIFY_URL";
+    private static final String KEY_CUSTOM_ERROR = "EXTRA_CUSTOM_ERROR";
+
     protected abstract int run(Context context, Bundle commandBundle, Bundle receiverBundle) throws Exception;
 
     protected static Bundle commandBundle(String commandName) {
@@ -31,16 +43,27 @@
      */
     protected static Bundle newCommandBundle(String commandName, boolean schedule) {
         Bundle b = new Bundle();
-        b.putString("COMMAND_NAME", commandName);
-        b.putBoolean("SCHEDULE", schedule);
+        b.putString(KEY_COMMAND_NAME, commandName);
+        b.putBoolean(KEY_SCHEDULE, schedule);
         return b;
+    }
+
+    public static String getCommandName(Bundle commandBundle) {
+        return commandBundle.getString(KEY_COMMAND_NAME);
+    }
+
+    /**
+     * Returns false when the flag is absent, e.g. for result bundles, which carry only the name.
+     */
+    public static boolean isScheduled(Bundle commandBundle) {
+        return commandBundle.getBoolean(KEY_SCHEDULE);
     }
 
     public final int execute(Context context, Bundle src, Bundle dst) {
         try {
             // Copied before run(), so the result bundle names its command whether run() succeeds
             // or throws.
-            dst.putString("COMMAND_NAME", src.getString("COMMAND_NAME"));
+            dst.putString(KEY_COMMAND_NAME, getCommandName(src));
             return run(context, src, dst);
         } catch (Exception e) {
             logFailure(e);
@@ -58,39 +81,60 @@
 
     public static Bundle fillErrorBundle(Bundle commandBundle, Exception ex) {
         ErrorType errorType = ErrorUtils.getErrorType(ex);
-        commandBundle.putSerializable("ERROR_TYPE", errorType);
+        commandBundle.putSerializable(KEY_ERROR_TYPE, errorType);
         // The cast to ErrorResponseException happens only for SERVER_RETURN_ERROR, so the
         // server-specific keys appear only then; other errors carry just ERROR_TYPE.
         if (errorType == ErrorType.SERVER_RETURN_ERROR) {
             ErrorResponseException errEx = (ErrorResponseException) ex;
             ServerErrorType serverErrorType = ErrorUtils.getServerErrorType(errEx);
-            commandBundle.putSerializable("SERVER_ERROR_TYPE", serverErrorType);
+            commandBundle.putSerializable(KEY_SERVER_ERROR_TYPE, serverErrorType);
             // Login errors add the failing field and data, and unverified users add a verification
             // URL; other server error types add neither.
             if (serverErrorType == ServerErrorType.AUTH_LOGIN) {
-                commandBundle.putString("EXTRA_ERROR_FIELD", errEx.getErrorField());
-                commandBundle.putString("EXTRA_ERROR_DATA", errEx.getData());
+                commandBundle.putString(KEY_ERROR_FIELD, errEx.getErrorField());
+                commandBundle.putString(KEY_ERROR_DATA, errEx.getData());
             }
             if (serverErrorType == ServerErrorType.USER_NO_VERIFICATION) {
-                commandBundle.putString("EXTRA_VERIFY_URL", errEx.getVerifyUrl());
+                commandBundle.putString(KEY_VERIFY_URL, errEx.getVerifyUrl());
             }
             ErrorInfo errInfo = errEx.getErrorInfo();
             if (errInfo != null) {
-                commandBundle.putParcelable("EXTRA_CUSTOM_ERROR", errInfo);
+                commandBundle.putParcelable(KEY_CUSTOM_ERROR, errInfo);
             }
         }
         return commandBundle;
     }
 
     public static ErrorType getErrorType(Bundle commandBundle) {
-        return (ErrorType) commandBundle.getSerializable("ERROR_TYPE");
+        return (ErrorType) commandBundle.getSerializable(KEY_ERROR_TYPE);
     }
 
     public static ErrorInfo getCustomError(Bundle commandBundle) {
-        return commandBundle.getParcelable("EXTRA_CUSTOM_ERROR");
+        return commandBundle.getParcelable(KEY_CUSTOM_ERROR);
     }
 
     public static ServerErrorType getServerErrorType(Bundle commandBundle) {
-        return (ServerErrorType) commandBundle.getSerializable("SERVER_ERROR_TYPE");
+        return (ServerErrorType) commandBundle.getSerializable(KEY_SERVER_ERROR_TYPE);
+    }
+
+    /**
+     * Present only when the server error type is AUTH_LOGIN; null otherwise.
+     */
+    public static String getErrorField(Bundle commandBundle) {
+        return commandBundle.getString(KEY_ERROR_FIELD);
+    }
+
+    /**
+     * Present only when the server error type is AUTH_LOGIN; null otherwise.
+     */
+    public static String getErrorData(Bundle commandBundle) {
+        return commandBundle.getString(KEY_ERROR_DATA);
+    }
+
+    /**
+     * Present only when the server error type is USER_NO_VERIFICATION; null otherwise.
+     */
+    public static String getVerifyUrl(Bundle commandBundle) {
+        return commandBundle.getString(KEY_VERIFY_URL);
     }
 }
